When the scheduled job sends reminders for red confirmation bills that still wait for the other party, it sends one email per bill. If a shared recipient is configured, or one creator has many waiting bills, the same mailbox gets a flood of near-identical messages on every run. Those mails are easy to ignore, and the mail service gets one call per bill.

The scheduled run should instead send each recipient one summary mail listing their waiting bills, in batches of bounded size, and still record the result on every bill's push record. The immediate mail sent on upload must stay a single-bill mail.

Today sendAllImmEmail loads every push record in status PUSH_WAIT, reloads the bill behind each one and hands it to sendEmailImm. That method works out the recipients, builds a title and HTML body for that one bill, sends it, and writes the outcome onto the push record it finds again by bill id. So a run with forty waiting bills makes forty calls to SendMsgEmailService.sendEmailBySelf, each a separate mail.

Recipients come from getReceivers. When the mail_receiver parameter is set, every bill gets that same string. Otherwise each bill falls back to its creator's email, so all bills by one creator share a recipient too. Either way the per-bill loop sends many mails to the same address in one run. That is the weakness I want to fix: the scheduled reminder should be a digest per recipient.

sendEmailImm itself must keep its current behaviour. It is also called straight from the upload operation right after a bill is uploaded, and there a single immediate mail about that bill is the point. So the batching belongs only in sendAllImmEmail. I considered adding a batch mode to sendEmailImm, but its single-bill signature is exactly what the upload caller uses, and a digest of one is not what that caller wants.

To share code between the two paths, I am splitting sendEmailImm into small private pieces. buildTitle and buildContent produce the existing title and body for one bill, character for character. send wraps sendEmailBySelf and turns any exception into a FAIL MsgResponse carrying the exception message, as the inline try/catch does now. fillResult sets number, orgid, email, sendtime, status and failreason on a record, using the same success rule and the same GBKUtils.cutGBKString(…, 255) truncation. sendEmailImm then becomes: get the recipients, return early when they are blank, send, find or create the record, fill it and save it. Its observable result does not change.

The new sendAllImmEmail keeps the first steps as they are. It loads the PUSH_WAIT records with PUSH_FIELDS, reloads each bill, and deletes the record when the bill is gone. It then asks getReceivers for that bill. A blank result is logged with the same message sendEmailImm logs and skipped, so the record stays PUSH_WAIT and is retried next run, as before. Every other bill goes into a LinkedHashMap keyed by the recipient string. Each entry holds a small holder pairing the bill with its already loaded push record. The linked map keeps groups in the order their first record was loaded, which makes the send order predictable.

Each group is then cut into slices of at most MAIL_BATCH_SIZE, set to 50, and each slice goes to sendBatch. Without a cap, a backlog of hundreds of bills for one configured recipient would become one huge HTML mail that some servers may reject. Then a single failure would mark every bill as failed. Fifty keeps a mail readable and limits how much one failure affects.

sendBatch builds the mail. A slice of exactly one bill uses buildTitle and buildContent, so a lone waiting bill gets the same mail sendEmailImm would send. Recipients who usually get one reminder see no change. A larger slice gets the title "红字确认单待确认提醒（共N张）". Its body is each bill's existing content, prefixed with "（1）", "（2）" and so on and separated by a blank line. The single send's response then goes through fillResult onto every record in the slice, and all of them are saved in one ImcSaveServiceHelper.save call on the list, which getRedConfirmBill already uses with a list.

I pass the loaded record into fillResult rather than letting each bill look its record up again by redconfirmid, as sendEmailImm must. sendAllImmEmail already holds the record, loaded with PUSH_FIELDS, so a second loadSingle per bill would only cost queries. It could also produce a second in-memory copy of the same row. PUSH_FIELDS already lists every field fillResult writes, so the loaded record can be saved directly. Its comment now says both methods rely on it.

As an example, say mail_receiver is set to "a@x;b@x" and three bills wait: R1 (BUYER_CONFIRM), R2 and R3. Today the run sends three mails to "a@x;b@x", titled "红字确认单R1" plus that status's description, and so on. Three records are updated, each with its own sendtime and result. With the new lines the run sends one mail to "a@x;b@x" titled "红字确认单待确认提醒（共3张）", with three numbered sections. All three records get status PUSH_SUCCESS if the response code equals ErrorType.SUCCESS's code. Otherwise they get PUSH_FAIL with the same cut-down failure reason.

A second example has no mail_receiver set. Creator 1 owns 120 waiting bills, creator 2 owns one, and both have emails. Today that is 121 mails. Now creator 1's group is split into slices of 50, 50 and 20, giving three summary mails. Creator 2's single bill gets the ordinary single-bill mail, so four mails in total.

Some edge cases need care. Grouping is by the exact recipient string, so two creators sharing an address share one digest if the strings match. Only differing spellings would split them, which is harmless. A failed batch marks every bill in it PUSH_FAIL. Nothing in this class retries PUSH_FAIL records, so a failure now affects up to 50 bills instead of one. That is the trade for fewer mails, and the batch cap keeps it bounded. If every record has a blank recipient or a missing bill, the map stays empty and nothing is sent or saved. The sendtime is still set per record inside fillResult, so records in one batch may differ by milliseconds. That is harmless.

Nothing outside the class changes. sendEmailImm, sendAllImmEmail, getRedConfirmBill and deletePushRecord keep their signatures. The upload operation still gets one immediate mail per bill. The revoke operation and the download task still delete records exactly as before. The scheduled job still calls getRedConfirmBill and then sendAllImmEmail, and now sends fewer mails. The file header, the class Javadoc and the comment on PUSH_FIELDS still describe per-bill sending, so I am updating them. I am adding java.util LinkedHashMap and Map imports.

A test should pin down several things. A group of one produces the same title and body as sendEmailImm. A configured mail_receiver merges all waiting bills into one mail with a "共N张" title. 51 bills for one recipient produce two sends, of 50 and 1. A blank recipient leaves the record in PUSH_WAIT. A missing bill deletes its record. A thrown send exception marks every record in that batch PUSH_FAIL with the exception message.

@@ -2,9 +2,11 @@
  * Emails reminders about red confirmation bills that still wait for the other party to confirm,
  * and tracks each bill through a push record in sim_red_confirm_push. getRedConfirmBill registers
  * a PUSH_WAIT record for each uploaded waiting bill that has no record yet. sendAllImmEmail later
- * loads the waiting records, reloads each bill and passes it to sendEmailImm, which sends the mail
- * and then writes the status, time, recipients and failure reason onto the record found by the
- * bill id. deletePushRecord removes records either for given bill ids or, when passed null, for
+ * loads the waiting records, reloads each bill, groups the bills by recipients and sends one
+ * summary mail per group of at most MAIL_BATCH_SIZE bills, writing the shared result onto every
+ * record of the group. sendEmailImm sends one bill's mail at once and writes the status, time,
+ * recipients and failure reason onto the record found by the bill id. deletePushRecord removes
+ * records either for given bill ids or, when passed null, for
  * bills that are gone or no longer waiting.
  */
 package kd.imc.sim.formplugin.redconfirm.helper;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +37,7 @@
 import kd.imc.sim.common.constant.RedConfirmStatusEnum;
 
 /**
- * 红字确认单邮件提醒：待确认的确认单登记推送记录（sim_red_confirm_push），逐张发邮件给接收人并记录发送结果
+ * 红字确认单邮件提醒：待确认的确认单登记推送记录（sim_red_confirm_push），按接收人汇总发邮件并记录发送结果
  */
 public class RedConfirmBillMailHelper {
 
@@ -50,10 +54,13 @@
             RedConfirmStatusEnum.SELLER_CONFIRM.getBillCode()};
 
     /**
-     * sendEmailImm loads records with these fields and then sets number, orgid, email, sendtime,
-     * status and failreason on them, so any field it writes has to stay in this list.
+     * sendEmailImm and sendAllImmEmail load records with these fields and then set number, orgid,
+     * email, sendtime, status and failreason on them, so any field they write has to stay in this list.
      */
     private static final String PUSH_FIELDS = "id,redconfirmid,number,orgid,status,email,sendtime,failreason";
+
+    /** 定时汇总发送时，每封邮件最多包含的确认单张数 */
+    private static final int MAIL_BATCH_SIZE = 50;
 
     private RedConfirmBillMailHelper() {
     }
@@ -81,12 +88,16 @@
         ImcSaveServiceHelper.save(records);
     }
 
-    /** 发送全部待发送的推送记录 */
+    /** 发送全部待发送的推送记录：按接收人汇总，每批最多 MAIL_BATCH_SIZE 张确认单合并为一封邮件 */
     public static void sendAllImmEmail() {
         DynamicObject[] records = BusinessDataServiceHelper.load(PUSH_ENTITY, PUSH_FIELDS,
                 new QFilter("status", "=", PUSH_WAIT).toArray());
+        // Bills are grouped by their recipient string in the order their records were loaded, so a
+        // configured mail_receiver puts every waiting bill into one group and otherwise the bills
+        // of one creator share a group.
+        Map<String, List<PushItem>> groups = new LinkedHashMap<>();
         for (DynamicObject record : records) {
-            // The bill is reloaded in full because sendEmailImm reads names, tax numbers, amounts,
+            // The bill is reloaded in full because the mail reads names, tax numbers, amounts,
             // creator and status from it, none of which the push record holds. A record whose bill
             // no longer exists is deleted instead of sent.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(record.get("redconfirmid"), RedConfirmBillHelper.ENTITY);
@@ -94,11 +105,50 @@
                 DeleteServiceHelper.delete(PUSH_ENTITY, new Object[]{record.getPkValue()});
                 continue;
             }
-            // sendEmailImm finds the record again by bill id and overwrites its status. When no
-            // recipient can be found it returns before touching the record, so the record stays
-            // PUSH_WAIT and is tried again on the next run.
-            sendEmailImm(bill);
-        }
+            // A bill without any recipient is not sent and its record stays PUSH_WAIT, so it is
+            // tried again on the next run.
+            String receivers = getReceivers(bill);
+            if (StringUtils.isBlank(receivers)) {
+                LOGGER.info("红字确认单无邮件接收人:" + bill.getString("number"));
+                continue;
+            }
+            groups.computeIfAbsent(receivers, key -> new ArrayList<>()).add(new PushItem(bill, record));
+        }
+        for (Map.Entry<String, List<PushItem>> group : groups.entrySet()) {
+            List<PushItem> items = group.getValue();
+            for (int start = 0; start < items.size(); start += MAIL_BATCH_SIZE) {
+                sendBatch(group.getKey(), items.subList(start, Math.min(start + MAIL_BATCH_SIZE, items.size())));
+            }
+        }
+    }
+
+    /** 把同一接收人的一批确认单合并为一封邮件发送，并把同一发送结果写到这批确认单的每条推送记录上 */
+    private static void sendBatch(String receivers, List<PushItem> items) {
+        // A batch of one keeps the single-bill title and body, so a lone waiting bill gets the same
+        // mail that sendEmailImm would send.
+        String title;
+        String body;
+        if (items.size() == 1) {
+            title = buildTitle(items.get(0).bill);
+            body = buildContent(items.get(0).bill);
+        } else {
+            title = String.format("红字确认单待确认提醒（共%d张）", items.size());
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    content.append("<br/><br/>");
+                }
+                content.append(String.format("（%d）", i + 1)).append(buildContent(items.get(i).bill));
+            }
+            body = content.toString();
+        }
+        MsgResponse response = send(body, receivers, title);
+        List<DynamicObject> records = new ArrayList<>(items.size());
+        for (PushItem item : items) {
+            fillResult(item.record, item.bill, receivers, response);
+            records.add(item.record);
+        }
+        ImcSaveServiceHelper.save(records);
     }
 
     /** 立即给接收人发送该确认单的提醒邮件，并记录推送结果；没有接收人时不发送 */
@@ -108,21 +158,7 @@
             LOGGER.info("红字确认单无邮件接收人:" + redConfirm.getString("number"));
             return;
         }
-        String title = String.format("红字确认单%s%s", StringUtils.defaultString(redConfirm.getString("number")),
-                RedConfirmStatusEnum.getDescByBillCode(redConfirm.getString("confirmstatus")));
-        String body = String.format("红字确认单编号：%s<br/>销方：%s（%s）<br/>购方：%s（%s）<br/>原蓝票号码：%s<br/>合计金额：%s，合计税额：%s<br/>确认状态：%s",
-                redConfirm.getString("number"), redConfirm.getString("salername"), redConfirm.getString("salertaxno"),
-                redConfirm.getString("buyername"), redConfirm.getString("buyertaxno"), redConfirm.getString("originalinvoiceno"),
-                redConfirm.getBigDecimal("invoiceamount").toPlainString(), redConfirm.getBigDecimal("totaltax").toPlainString(),
-                RedConfirmStatusEnum.getDescByBillCode(redConfirm.getString("confirmstatus")));
-        MsgResponse response;
-        // Any exception thrown by the send becomes a FAIL response carrying the exception message,
-        // so the outcome is still recorded below instead of propagating.
-        try {
-            response = SendMsgEmailService.sendEmailBySelf(body, receivers, null, title);
-        } catch (Exception e) {
-            response = new MsgResponse(ErrorType.FAIL.getCode(), e.getMessage(), null);
-        }
+        MsgResponse response = send(buildContent(redConfirm), receivers, buildTitle(redConfirm));
         // An existing record for this bill is reused, so a retry overwrites the earlier result. A
         // new one is created when the bill was never registered, for example when this method is
         // called directly rather than through sendAllImmEmail.
@@ -132,8 +168,40 @@
             record = BusinessDataServiceHelper.newDynamicObject(PUSH_ENTITY);
             record.set("redconfirmid", redConfirm.getLong("id"));
         }
+        fillResult(record, redConfirm, receivers, response);
+        ImcSaveServiceHelper.save(record);
+    }
+
+    /** 单张确认单提醒邮件的标题 */
+    private static String buildTitle(DynamicObject redConfirm) {
+        return String.format("红字确认单%s%s", StringUtils.defaultString(redConfirm.getString("number")),
+                RedConfirmStatusEnum.getDescByBillCode(redConfirm.getString("confirmstatus")));
+    }
+
+    /** 单张确认单提醒邮件的正文，汇总邮件中每张确认单也使用这一段 */
+    private static String buildContent(DynamicObject redConfirm) {
+        return String.format("红字确认单编号：%s<br/>销方：%s（%s）<br/>购方：%s（%s）<br/>原蓝票号码：%s<br/>合计金额：%s，合计税额：%s<br/>确认状态：%s",
+                redConfirm.getString("number"), redConfirm.getString("salername"), redConfirm.getString("salertaxno"),
+                redConfirm.getString("buyername"), redConfirm.getString("buyertaxno"), redConfirm.getString("originalinvoiceno"),
+                redConfirm.getBigDecimal("invoiceamount").toPlainString(), redConfirm.getBigDecimal("totaltax").toPlainString(),
+                RedConfirmStatusEnum.getDescByBillCode(redConfirm.getString("confirmstatus")));
+    }
+
+    /** 发送邮件，发送时抛出的异常转为失败响应 */
+    private static MsgResponse send(String body, String receivers, String title) {
+        // Any exception thrown by the send becomes a FAIL response carrying the exception message,
+        // so the outcome is still recorded instead of propagating.
+        try {
+            return SendMsgEmailService.sendEmailBySelf(body, receivers, null, title);
+        } catch (Exception e) {
+            return new MsgResponse(ErrorType.FAIL.getCode(), e.getMessage(), null);
+        }
+    }
+
+    /** 把发送结果写到推送记录上，不保存 */
+    private static void fillResult(DynamicObject record, DynamicObject redConfirm, String receivers, MsgResponse response) {
         // Only a response code equal to SUCCESS's code counts as sent. Any other code, including
-        // the FAIL response built above, marks the record PUSH_FAIL with the response message as
+        // the FAIL response built by send, marks the record PUSH_FAIL with the response message as
         // the reason.
         boolean success = ErrorType.SUCCESS.getCode().equals(response.getErrorCode());
         record.set("number", redConfirm.getString("number"));
@@ -144,7 +212,6 @@
         record.set("sendtime", new Date());
         record.set("status", success ? PUSH_SUCCESS : PUSH_FAIL);
         record.set("failreason", success ? "" : GBKUtils.cutGBKString(response.getErrorMsg(), 255));
-        ImcSaveServiceHelper.save(record);
     }
 
     /**
@@ -194,4 +261,15 @@
         DynamicObject user = QueryServiceHelper.queryOne("bos_user", "email", new QFilter("id", "=", creatorId).toArray());
         return user == null ? null : user.getString("email");
     }
+
+    /** 待汇总发送的一张确认单及其已加载的推送记录 */
+    private static final class PushItem {
+        private final DynamicObject bill;
+        private final DynamicObject record;
+
+        private PushItem(DynamicObject bill, DynamicObject record) {
+            this.bill = bill;
+            this.record = record;
+        }
+    }
 }
